The event list's empty state is barely tested. Only one path checks it: a search inside "My registrations" that matches nothing. Several other paths leave the list empty and are never exercised:

- a search on the all-events list that matches nothing,
- a verified member who has signed up for nothing and opens "My registrations",
- a server that offers no public events at start-up,
- a pull-to-refresh after every event has been withdrawn.

A regression could leave an empty screen with no image, or the wrong image, and nothing would fail. Cover these cases. Each should check both that the list is empty and which empty image is shown.

The list screen keeps one image view, img_empty, for the case where the recycler has nothing to show. It picks its drawable by which list is active: img_no_event for all events and img_no_report for the user's registrations. Today the only place that actually sees this image visible is the side menu test. There, a search for "Night" inside the registrations gives a count of 0, img_empty is VISIBLE, and the drawable is img_no_report.

The all-events variant is only ever asserted while the list holds four items. That means it is checked as a hidden resource and never as something the user sees. The start-up test asserts img_empty is GONE with four events, and nothing asserts the opposite on that list.

Several realistic paths lead to an empty list and go unchecked:

- A search term that matches no name or category on the all-events tab.
- A member who is verified but has signed up for nothing, then switches to "My registrations".
- A server whose public list is empty when the app starts.
- A pull-to-refresh after the server has withdrawn every event.

Each of these relies on the adapter count and the empty image agreeing. An app that forgets to toggle visibility, or toggles it before choosing the drawable, would pass every current test.

I want one small helper that states what "empty" means for this screen. The count is 0, img_empty is VISIBLE, and shown() reports a given drawable resource. The side menu test already spells out exactly these three assertions inline. So I fold them into the helper and call it there with R.drawable.img_no_report. The same three checks still run, so nothing is loosened, and the comment about checking without waiting stays true because the helper does no waiting. Placing the helper beside count and shown keeps the screen-reading helpers together.

For the search test, I add a step between the "semi" match and the clearing of the text. It types a term that none of the four events can match, "Picnic", and waits for the count to reach 0. Then it asserts the empty state with img_no_event. Under the present lines this case is not tried at all. Under the new lines the expected outcome is count 0, img_empty VISIBLE, drawable img_no_event.

After the existing step that sets empty text and waits for four items again, I also assert that img_empty is back to GONE. This proves the image is hidden again and not merely left behind the rows. I use waitFor for the no-match step, as the surrounding steps in this test do, rather than the immediate check the registrations test uses. The all-events filtering in this test is already treated as possibly deferred, and I don't want to tighten a timing assumption the existing test does not make.

For start-up with no public events, I clear app.server.events before launching. The list is already used as a mutable java.util.List through get and removeIf, so clear is the plain way to empty it. The existing start-up test asserts its count of four right after app.launch() without waiting, so launch probably returns once the first load is done. I therefore assert the empty state directly.

I also confirm that a search on this empty list keeps the same image. This is a cheap extra check that the filter path does not swap in the registrations drawable.

For the member with no registrations, I call verifiedMember without signedUp. The side menu test shows that the pairing of the two is what yields one registration. The new test checks four events first, clicks "My registrations", waits for a count of 0 and asserts the empty state with img_no_report. Then it clicks "All events", waits for four items and asserts img_empty is GONE, so the switch back also restores the rows.

The waitFor on count 0 may succeed the moment the adapter is cleared, before the server answers. That still leaves the visibility and drawable assertions meaningful. If the app shows the image only after the load, the test would catch a mismatch. If it briefly shows it during loading, the final state still has to be empty for this member anyway.

For the refresh case, I mirror the existing pull-to-refresh test's setup. It turns on real draw traversals so the spinner finishes its release animation, launches, and confirms img_empty is GONE. It then clears the server's events, scrolls to row 0 through AppRule.rowAt so SwipeRefreshLayout will accept a pull, and calls pullDown. It waits until the swipe is no longer refreshing and the count is 0, then asserts img_no_event.

Before the pull the list has four rows; after it, the adapter should hold none. That is a transition from rows to empty that no test exercises. It is different from launching empty, because the adapter must drop items it already displays.

I considered adding the empty-refresh check to the existing pull-to-refresh test. I rejected that because the existing test deliberately keeps the count at four and checks new marks. Emptying the server there would muddle its purpose. A separate test with its own name reads better in the runner's output.

I also considered a helper that takes the expected count and the image together. But the non-empty cases only need a GONE check, and a combined helper would hide which state is being asserted. Keeping the helper for the empty state alone, with a one-line GONE check elsewhere, matches the file's habit of plain assertEquals calls.

The new cases depend only on what the file already calls. These are app.server.events, app.launch, app.verifiedMember, click, waitFor, count, shown, pullDown, AppRule.rowAt and ShadowView.setUseRealDrawTraversals, plus List.clear from the standard library. No new imports are needed. The AMY constant serves the member test. The test names describe behaviour in the same sentence style as the existing ones. No existing assertion is removed or weakened; the three inline checks in the side menu test become one helper call that performs them unchanged.

@@ -69,6 +69,15 @@
      */
     private static int shown(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the list holds no item and shows the given empty image in place of the rows.
+     */
+    private static void assertEmptyShows(Activity list, int drawable) {
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_empty).getVisibility());
+        assertEquals(drawable, shown(list.findViewById(R.id.img_empty)));
     }
 
     @Test
@@ -103,6 +112,20 @@
     }
 
     @Test
+    public void startWithNoPublicEventsShowsTheEmptyImage() {
+        // The server offers nothing, so the first load leaves the all-events list empty.
+        app.server.events.clear();
+        Activity list = app.launch();
+        assertEmptyShows(list, R.drawable.img_no_event);
+
+        // A search on the empty list keeps the all-events image rather than the registrations one.
+        list.findViewById(R.id.btn_search).performClick();
+        ((EditText) list.findViewById(R.id.event_editText)).setText("Workshop");
+        waitFor("the empty search", () -> count(list) == 0);
+        assertEmptyShows(list, R.drawable.img_no_event);
+    }
+
+    @Test
     public void searchMatchesNameOrCategoryAndCancelReturnsToTheTabs() {
         Activity list = app.launch();
         list.findViewById(R.id.btn_search).performClick();
@@ -115,9 +138,14 @@
         waitFor("one match", () -> count(list) == 1);
         search.setText("semi");
         waitFor("the category's match", () -> count(list) == 1 && text(list, R.id.tv_category).equals("Seminar"));
-        // Empty text brings back all four events.
+        // A term that no name or category holds empties the list and shows the all-events image.
+        search.setText("Picnic");
+        waitFor("no match", () -> count(list) == 0);
+        assertEmptyShows(list, R.drawable.img_no_event);
+        // Empty text brings back all four events and hides the empty image again.
         search.setText("");
         waitFor("the whole list", () -> count(list) == 4);
+        assertEquals(View.GONE, list.findViewById(R.id.img_empty).getVisibility());
 
         list.findViewById(R.id.btn_cancel).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.lay_tabs).getVisibility());
@@ -136,10 +164,8 @@
         list.findViewById(R.id.btn_search).performClick();
         ((EditText) list.findViewById(R.id.event_editText)).setText("Night");
         // Checked without waiting, so the filtering must be done by the time setText returns.
-        assertEquals(0, count(list));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.img_empty).getVisibility());
         // An empty registrations list shows its own empty image, unlike the all-events list.
-        assertEquals(R.drawable.img_no_report, shown(list.findViewById(R.id.img_empty)));
+        assertEmptyShows(list, R.drawable.img_no_report);
         ((EditText) list.findViewById(R.id.event_editText)).setText("Workshop");
         assertEquals(1, count(list));
 
@@ -147,6 +173,23 @@
         waitFor("all events", () -> count(list) == 4);
         assertEquals(R.drawable.img_no_event, shown(list.findViewById(R.id.img_empty)));
         assertEquals("My registrations", text(list, R.id.tv_menu_signup));
+    }
+
+    @Test
+    public void myRegistrationsWithoutAnySignUpShowsTheEmptyImage() {
+        // A verified member who has signed up for nothing.
+        app.verifiedMember(AMY, "Amy");
+        Activity list = app.launch();
+        assertEquals(4, count(list));
+
+        click(list, "My registrations");
+        waitFor("the empty registrations", () -> count(list) == 0);
+        assertEmptyShows(list, R.drawable.img_no_report);
+
+        // Going back to all events brings the rows back and hides the empty image.
+        click(list, "All events");
+        waitFor("all events", () -> count(list) == 4);
+        assertEquals(View.GONE, list.findViewById(R.id.img_empty).getVisibility());
     }
 
     /** A finger pulls the view down from its top. */
@@ -202,6 +245,23 @@
     }
 
     @Test
+    public void pullToRefreshAfterEveryEventIsWithdrawnShowsTheEmptyImage() {
+        // the screen is drawn frame by frame, so the spinner's release animation ends as on a device
+        ShadowView.setUseRealDrawTraversals(true);
+        Activity list = app.launch();
+        assertEquals(View.GONE, list.findViewById(R.id.img_empty).getVisibility());
+        // The server withdraws every event, so the refresh must drop the rows already shown.
+        app.server.events.clear();
+
+        SwipeRefreshLayout swipe = list.findViewById(R.id.laySwipe);
+        // Scrolls to the top first, as the pull only starts when the child cannot scroll up.
+        AppRule.rowAt(list, 0);
+        pullDown(swipe);
+        waitFor("the emptied list", () -> !swipe.isRefreshing() && count(list) == 0);
+        assertEmptyShows(list, R.drawable.img_no_event);
+    }
+
+    @Test
     public void unlockNeedsAnEmailFirst() {
         Activity list = app.launch();
         click(list, "Unlock events");
